Tapping a face in BoundingBoxView changes which face is selected, but the screen hosting the view gets no signal and would have to inspect the face list itself. Let the host be told which face was chosen, only when a tap really changes the selection, so it can react immediately.

On ACTION_DOWN, the view collects the faces whose scaled rectangle contains the touch point and, if there is exactly one, rewrites isSelected on every face in faceVOList. It then calls invalidate(), so the outlines are repainted, and apart from the flags changed in place on the shared FaceVO objects, that is the only outward effect. The sole existing hook, bitmapDrawnListener, is about drawing. A host that wants to enable a button or load something for the chosen face has nothing to attach to.

I add a nullable callback property, onFaceSelected, that receives the chosen FaceVO. A second interface with its own setter, modelled on BitmapDrawnListener, would also work, but for a single argument a function type is less to declare and lets the host clear it by assigning null. Adding a method to BitmapDrawnListener is worse: AnimateFragment implements that interface and would be forced to change, and selection has nothing to do with drawing. The property defaults to null, so a host that ignores it gets the same selection and redraw as today.

The callback should mean that the selection changed, not merely that a face was touched. The loop therefore compares each face's old isSelected with the new hit result before assigning it. Comparing all faces, rather than only the tapped one, also covers a list that arrives with two faces already selected: tapping one of them clears the other, which is a real change. The call comes after the loop, so the host sees every flag in its final state and can safely supply a new list from inside the callback.

Take faces A and B with scaled rectangles (50,50,150,150) and (200,50,300,150), neither selected. A tap at (100,100) selects A silently today; now it also reports A. Repeating that tap reports nothing. A tap at (250,100) moves the selection to B and reports B once. A tap at (175,100) hits neither face, so the selection stays and nothing is reported. A test should pin down these four taps, plus a tap where two rectangles overlap, which must leave the selection alone and stay silent.

@@ -35,6 +35,12 @@
             invalidate()
         }
     private var bitmapDrawnListener: BitmapDrawnListener? = null
+
+    /**
+     * Called with the tapped face after a tap has changed the selection. Tapping the face that is
+     * already the only selected one does not call it. All isSelected flags are up to date by then.
+     */
+    var onFaceSelected: ((FaceVO) -> Unit)? = null
 
     /**
      * Written only by onDraw and read by scaleRect, so it stays 1 until a bitmap has been drawn.
@@ -107,10 +113,18 @@
                     scaleRect(it.rect).contains(event.x, event.y)
                 }
                 if (newSelectedFace.size == 1) {
+                    var selectionChanged = false
                     faceVOList.forEach {
+                        val isHit = scaleRect(it.rect).contains(event.x, event.y)
+                        if (it.isSelected != isHit) {
+                            selectionChanged = true
+                        }
                         // Mutates the shared FaceVO objects in place, so the selection is also
                         // visible through the list the caller passed to setFaceBounds.
-                        it.isSelected = scaleRect(it.rect).contains(event.x, event.y)
+                        it.isSelected = isHit
+                    }
+                    if (selectionChanged) {
+                        onFaceSelected?.invoke(newSelectedFace.first())
                     }
                 }
                 // Redraws on every ACTION_DOWN, even when the selection did not change.
